In the Twitter login channel, the ways a login can end are reported from scattered spots. Every doLogin builds a fresh anonymous callback that maps success and failure to the stored listener inline. The cancel case is handled separately, with its own inline check in doActivityResult. This makes the outcome-to-listener mapping hard to follow and easy to let drift apart. All three outcomes (success, failure and cancel) should be reported from one clearly named place, and doLogin should read as a short hand-off. Listeners must receive exactly what they receive today.

Right now doLogin stores the listener in mLoginListener and then calls mAuthClient.authorize with an anonymous Callback<TwitterSession> created on the spot. Its success method calls onSuccess("") on the field. Its failure method calls onFailure with a LorreRelError built from code 2003 and the exception's message. Both guard against a null field. The third outcome, a cancelled result, never reaches that callback. doActivityResult handles it itself with its own `if (mLoginListener != null) mLoginListener.onCancel();` before it would hand anything to mAuthClient.onActivityResult.

The comment in doLogin already explains the key design point. The callback reads the field, not the argument, so a second doLogin redirects the outcome to the newer listener. Because of that, the anonymous class captures nothing from the call it is created in. Each doLogin builds a new object that behaves exactly like the previous one. The per-call anonymous class suggests a per-call binding that does not exist, and it buries the mapping to listener calls in the middle of doLogin.

I want one callback object held in a final field, mAuthCallback, that every authorize call receives. I also want three small private methods, notifyLoginSuccess, notifyLoginFailure and notifyLoginCancel, that carry the whole mapping from a Twitter outcome to a LorreRelChannelListener call. Twitter's callback delegates to the first two. doActivityResult calls the third for RESULT_CANCELED. doLogin shrinks to storing the listener and calling `mAuthClient.authorize(activity, mAuthCallback)`.

I considered a named nested class extending Callback instead of an anonymous field initializer. The existing code only shows `new Callback<TwitterSession>() { ... }`. That form compiles whether Callback is an interface or an abstract class, but a named class would have to commit to either `extends` or `implements`. The anonymous initializer keeps the exact construct the file already uses. I also considered folding the cancel case into the callback object. That would require a method on Callback that Twitter never calls, which blurs what the callback is for. A private method on the channel is the plainer home for it.

Behaviour must not move at all. I take two examples. First, suppose doLogin runs with listener A and then again with listener B before Twitter answers, and the answer is a success. Today both anonymous callbacks read mLoginListener, which holds B, so B gets onSuccess("") and A hears nothing. With the shared callback, notifyLoginSuccess reads the same field and B gets onSuccess(""). Second, suppose Twitter fails with an exception whose message is "denied". Today the listener gets a LorreRelError with code 2003 and message "denied". notifyLoginFailure builds the same error from the same exception. For a request code equal to mAuthClient.getRequestCode() with RESULT_CANCELED, the listener still gets onCancel and the method still returns true. Any other result code still goes to mAuthClient.onActivityResult.

On edge cases: mAuthCallback now exists from construction, even when doInit finds no consumer key or secret and mAuthClient stays null. That is harmless. The early return in doLogin still happens before authorize, so the callback is never handed out, and doActivityResult still returns false on a null client. The field initializer runs before the constructor body. It only creates an object that refers to private methods of this instance, so no state is read during construction. The anonymous class holds a reference to the channel, as the per-call ones did. The null checks on mLoginListener stay in each notify method, because the cancel path can in principle run without doLogin having stored anything.

Twitter's SDK may hold on to the callback it receives. Passing the same object to repeated authorize calls is therefore no different from passing distinct objects that all read one field. Each outcome still produces exactly one listener call. The channel is registered once and reused for every login, so a single callback per channel matches its lifetime.

Some comments need care. The field doc on mLoginListener says it is read by the authorize callback and doActivityResult. That becomes "read by the notifyLogin methods". The doLogin comment about the field rather than the argument moves to the new mAuthCallback field, where the reason now lives. The success note about the empty string moves into notifyLoginSuccess. The remark in doActivityResult that the auth client triggers the callback set up in doLogin stays accurate, because that callback is handed over in doLogin. The class header, which says doLogin authorizes with a callback that reaches the stored listener, stays true.

A test should drive the channel through its callback with a recording listener. A success must yield exactly one onSuccess(""). A failure with message "denied" must yield one onFailure whose error carries 2003 and "denied". A cancelled activity result with the auth client's request code must yield one onCancel and a true return. Two doLogin calls followed by one success must reach only the second listener.

Nothing callers rely on changes. The public constructor, every interface method and their signatures stay as they are, and channel registration with `new LorreRelTwitter()` works exactly as before.

@@ -36,9 +36,24 @@
      */
     private TwitterAuthClient mAuthClient;
     /**
-     * Set by doLogin and read by the authorize callback and doActivityResult; never cleared.
+     * Set by doLogin and read by the notifyLogin methods; never cleared.
      */
     private LorreRelChannelListener mLoginListener;
+    /**
+     * Handed to every authorize call. It reads mLoginListener only when Twitter answers, so if
+     * doLogin runs again, the newer listener receives the outcome.
+     */
+    private final Callback<TwitterSession> mAuthCallback = new Callback<TwitterSession>() {
+        @Override
+        public void success(TwitterSession session) {
+            notifyLoginSuccess();
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            notifyLoginFailure(exception);
+        }
+    };
 
     public LorreRelTwitter() {
         // Reads a version string through LorreRel's application context, so LorreRel must have its
@@ -72,20 +87,8 @@
         // Twitter starts its login screen under its own request code, and doActivityResult
         // matches that one.
         mLoginListener = listener;
-        // The callback reads the field, not the argument, so if doLogin runs again, the newer
-        // listener receives the outcome.
-        mAuthClient.authorize(activity, new Callback<TwitterSession>() {
-            @Override
-            public void success(TwitterSession session) {
-                // Success carries an empty string; user details come from doLocalUser.
-                if (mLoginListener != null) mLoginListener.onSuccess("");
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                if (mLoginListener != null) mLoginListener.onFailure(new LorreRelError(2003, exception.getMessage()));
-            }
-        });
+        // The shared callback reports success and failure to the listener stored above.
+        mAuthClient.authorize(activity, mAuthCallback);
     }
 
     @Override
@@ -130,7 +133,7 @@
 
         // A cancelled result is the user's cancel; the auth client reports any other result.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (mLoginListener != null) mLoginListener.onCancel();
+            notifyLoginCancel();
         } else {
             // The auth client turns the result into the success or failure callback set up in
             // doLogin.
@@ -138,4 +141,28 @@
         }
         return true;
     }
+
+    /**
+     * Tells the listener of the latest doLogin that Twitter authorized the user. Success carries
+     * an empty string; user details come from doLocalUser.
+     */
+    private void notifyLoginSuccess() {
+        if (mLoginListener != null) mLoginListener.onSuccess("");
+    }
+
+    /**
+     * Tells the listener of the latest doLogin that Twitter refused the login, as error 2003 with
+     * Twitter's message.
+     */
+    private void notifyLoginFailure(TwitterException exception) {
+        if (mLoginListener != null) mLoginListener.onFailure(new LorreRelError(2003, exception.getMessage()));
+    }
+
+    /**
+     * Tells the listener of the latest doLogin that the user left the Twitter screen with a
+     * cancelled result.
+     */
+    private void notifyLoginCancel() {
+        if (mLoginListener != null) mLoginListener.onCancel();
+    }
 }
